The copy check claims more than it proves. The copy step is meant to show that copying leaves its source alone, yet it passes when the source comes back under a different name, and it blames the copy for a source that was empty to begin with. The swap step reports that both slots were swapped "and back" without looking at them afterwards. Both steps should fail with IllegalStateException when a slot that must survive ends up with a different name, and say what it held before and after. An empty source should fail up front, before anything is copied. Success reports stay as they are.

The copy step ends with a check that is weaker than the sentence it throws. It reads the creator of preset after the copy and fails only when that is null. The message says a copy must leave its source alone, but the condition proves only that the source still has some name. Nothing records what the name was before editor.copy ran, so there is nothing to compare it with.

A concrete case shows the gap. Say preset holds "Lead", and the instrument calls the copy "Lead 2" but also puts that name on the source slot. The present condition sees "Lead 2", which is not null, and the step goes on to its success report. With the name read beforehand, the comparison is "Lead" against "Lead 2", and the step throws, saying that the slot held "Lead" before the copy and holds "Lead 2" after it.

The same condition also misreports a second case. If preset is empty from the start and editor.copy gets through without complaint, the final read can give null, and the message then says the source was emptied by a copy, which is untrue. An empty source has nothing to prove, so I want to reject it before editor.copy is called. That also means the target slot is not overwritten and copyRef is not assigned in that case, which is a sensible outcome for a step that never starts.

The swap step has a related hole. It reads the real slot's creator, hands everything to context.swapAndRestore, and then builds a report ending in "and back". Nothing in this step looks at either slot after the call. swapAndRestore probably does some checking of its own, and that is worth confirming, but the report is made here and should rest on something observed here. If the real slot comes back as "Init" where it held "Strings", the present lines return the success text whenever swapAndRestore returns normally; the new ones throw with both names.

For the swap I compare each slot with its own earlier reading. The alternative is to hold the copy's slot to the name in sourceRef, since that value is already at hand. But that would quietly add a different rule, that the box and the slot agree before the swap begins, and the step has never demanded it. Reading both slots first keeps the question narrow: is each one back to what it was? The value from sourceRef still goes to swapAndRestore in the same position.

Freshness matters once readings are compared. The copy step already calls context.lists.refresh on the target before reading it, which suggests that a reading may otherwise be out of date. A stale first reading against a fresh second one would produce a false failure, and two stale ones would hide a real change. So I refresh a slot before each of the readings I compare, including the real slot's name that is passed to swapAndRestore. The cost is a few more refreshes per step, which is probably acceptable in a check like this.

The comparison is the same for three slots: the source of the copy, the real slot in the swap and the copy's slot in the swap. I put it in one private suspend function, requireSameName, which takes the handle, the earlier name and a word for the action. It refreshes, reads, compares and throws. A small helper quotes a name, or says "no name" when there is none, so a null never turns up in quotes as if it were a name. The public constructors and the signature of invoke need no change.

One text changes as a result. A source that held "Lead" and is empty after the copy used to fail with the "was emptied by a copy" sentence; it now fails with the shared form, held "Lead" before the copy and holds no name after it. The exception type is the same and the message carries more. I do not keep the old sentence as a special case, because it would only be a second wording for one outcome of the same comparison. Anything that matches on that sentence would need to follow, though that seems unlikely.

Two edges deserve care. An empty copy slot in the swap compares null with null and passes; I leave that alone, since this step is about restoration and not about whether the slot was filled. And if the instrument gives a slot a new name when data is written back, the swap step will now fail. The names handed to swapAndRestore probably exist so that it can restore them, but that has to be checked against its code. Either way, a slot left with another name is not back.

Tests should pin down a source renamed by the copy, a source emptied by it, and a source empty beforehand, where editor.copy is never called and copyRef keeps its old value. When the copy itself has run, copyRef must still be set even if a later check throws. For the swap, one test each should leave the real slot and the copy's slot with a different name and expect a failure describing that slot, and a clean run should return the same report as now.

@@ -2,7 +2,8 @@
  * Both variants share the two CopyTarget boxes. Variant 1 reads the target handle from sourceRef
  * and writes the copy's name into copyRef. Variant 0 reads a name from sourceRef and a handle from
  * copyRef. Each variant returns a one-line report, and a failed check throws
- * IllegalStateException.
+ * IllegalStateException. A slot that must come through a variant unchanged is read before and
+ * after it, and a name that differs between the two readings is a failed check.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 
     /**
      * Variant 1, the copy: copies preset into the handle held by sourceRef and leaves the
-     * instrument's name for it in copyRef.
+     * instrument's name for it in copyRef. preset must hold a name before the copy and the same
+     * name after it, or the step throws IllegalStateException.
      */
     constructor(
         editor: PresetEditor,
@@ -48,20 +50,37 @@
         0 -> {
             val name = sourceRef.value as String
             val connection = context.connection
-            // The real slot's name is read before the swap and passed along with it.
+            // Both slots are read before the swap. The real slot's name is also passed along
+            // with it.
+            context.lists.refresh(preset)
             val presetName = connection.presetReader().collect(preset).creator
-            // The exchange itself happens in context.swapAndRestore; this step only gathers the
-            // name, the copy's handle and the real slot's creator to pass along.
-            context.swapAndRestore(editor, copyRef.value as InstrumentHandle, name, preset, presetName)
+            val copyHandle = copyRef.value as InstrumentHandle
+            context.lists.refresh(copyHandle)
+            val copyName = connection.presetReader().collect(copyHandle).creator
+            // The exchange itself happens in context.swapAndRestore; this step gathers what it
+            // needs and then makes sure that both slots are back to what they held.
+            context.swapAndRestore(editor, copyHandle, name, preset, presetName)
+            requireSameName(preset, presetName, "swap")
+            requireSameName(copyHandle, copyName, "swap")
             "Swapped the copy in ${context.describe(copyRef.value as InstrumentHandle)} with " +
                 "${context.describe(preset)} - real data (only one free slot) - and back."
         }
         else -> {
             val connection = context.connection
+            // Read before the copy: an empty source has nothing to copy, and any other source
+            // must still hold this name afterwards.
+            context.lists.refresh(preset)
+            val presetName = connection.presetReader().collect(preset).creator
+            if (presetName == null) {
+                throw IllegalStateException(
+                    context.describe(preset) + " is empty, so there is nothing to copy."
+                )
+            }
             // editor.copy returns the name the instrument gave the copy. The value stored in
             // copyRef and the check below both use it.
             val name = editor.copy(preset, sourceRef.value as InstrumentHandle)
-            // Stored before the checks, so the name stays recorded even when one of them throws.
+            // Stored before the checks that follow the copy, so the name stays recorded even when
+            // one of them throws.
             copyRef.value = name
             context.lists.refresh(sourceRef.value as InstrumentHandle)
             val info = connection.presetReader().collect(sourceRef.value as InstrumentHandle)
@@ -75,17 +94,31 @@
                         "\" after the copy."
                 )
             }
-            // A copy must leave preset still holding a name; an empty source fails the step.
-            if (connection.presetReader().collect(preset).creator == null) {
-                throw IllegalStateException(
-                    context.describe(preset) +
-                        " was emptied by a copy, which must leave its source alone."
-                )
-            }
+            // A copy must leave its source alone, so preset still holds the name it had.
+            requireSameName(preset, presetName, "copy")
             "Copied " +
                 "${context.describe(preset)} to " +
                 "${context.describe(sourceRef.value as InstrumentHandle)}; the instrument named it " +
                 "\"${name}\"."
         }
     }
+
+    /**
+     * Reads handle again and throws IllegalStateException unless it holds the name it held
+     * before. action says what happened between the two readings, for the message.
+     */
+    private suspend fun requireSameName(handle: InstrumentHandle, before: String?, action: String) {
+        // Refreshed first, so the comparison does not rest on an older reading.
+        context.lists.refresh(handle)
+        val after = context.connection.presetReader().collect(handle).creator
+        if (after != before) {
+            throw IllegalStateException(
+                "${context.describe(handle)} held ${quoted(before)} before the $action " +
+                    "and holds ${quoted(after)} after it."
+            )
+        }
+    }
+
+    // An empty slot has no name, and the message says so instead of quoting a null.
+    private fun quoted(name: String?): String = if (name == null) "no name" else "\"$name\""
 }
